Sharing to WhatsApp, Facebook or Instagram only works when the standard edition of the app is installed. Someone who has only WhatsApp Business, Facebook Lite or Instagram Lite is told that the app is missing, although an app that could take the share is on the phone. Such shares, including files sent to WhatsApp, should open in that other edition instead. The standard edition must still be used when it is installed, and the missing-app toast should appear once, only when neither edition can take the share. All other share targets should behave as they do now.

Every share that goes to a named app is pinned to exactly one package. The constants `WHATSAPP`, `FACEBOOK` and `INSTAGRAM` each hold one package name, and the share functions pass that name to `setPackage` before they call `launch`. When the package is not installed, `startActivity` throws `ActivityNotFoundException`, and `launch` catches it, shows `R.string.player_share_app_missing` and returns false. For a user who really has no such app, that is the right answer.

It is the wrong answer for a user who has another edition of the same app. WhatsApp Business, Facebook Lite and Instagram Lite are published under package names of their own, so an intent pinned to `com.whatsapp` never reaches `com.whatsapp.w4b`. The cause is the pinning itself: the text and the action of the intent would suit the other edition just as well. The need therefore is to let one share target stand for more than one package.

The order of the packages matters. I try the standard edition first and the other edition only when the first start fails. A user who has both editions, or only the standard one, then gets the same app as today. I considered offering a choice when both are installed, but that would put an extra step in front of people whose share works now, and it is not what is missing.

To express this I replace the six string constants with a private enum, `TargetApp`, whose entries carry their packages in the order in which they are tried. Lists beside the old constants would also work, but then some targets would be strings and others lists, and a call could still pin itself to a single package by mistake. With the enum, every pinned share names an app, and the packages are written in one place. Messenger, Twitter and YouTube keep one package each, so their entries simply hold one name.

The loop goes into a new private function, `launchIn`. It calls `launch` for each package with `toastWhenMissing` set to false and stops at the first success, because `any` does not evaluate the remaining elements once the predicate returns true. Only when every package has failed does it show the toast, and only if the caller wants one. This reuses the Boolean that `launch` already returns so that callers can try a fallback, which is exactly the contract I need here.

I prefer this to asking the package manager beforehand which edition is installed. From Android 11 on, such a query depends on what the manifest declares as visible, and I would have to check and probably extend that declaration. Starting the activity and catching the exception is how `launch` already works. It also covers an edition that is installed but has no activity for the given intent, since that case ends in the same `ActivityNotFoundException`.

Take `shareToWhatsApp` with the text "Hi" on a phone that has only WhatsApp Business. Under the present lines, the intent is pinned to `com.whatsapp`, the start fails, the toast appears and nothing opens. Under the new lines, the try with `com.whatsapp` fails silently, the try with `com.whatsapp.w4b` starts with `EXTRA_TEXT` equal to "Hi", and no toast appears. On a phone with neither edition, both tries fail and the toast is shown once, not twice.

A second example is `shareToFacebookVideo` with no video URL, the link "L" and the tag "#t". The shared text is "L\n#t" both before and after, because I leave the choice between `videoUrl` and `link` and the call to `withTags` alone. What differs is the receiver: with only Facebook Lite installed, today's code ends in the toast, whereas the new code goes on to `com.facebook.lite`.

`shareFilesToWhatsApp` needs the same treatment, since otherwise texts would reach WhatsApp Business and files would not. Its intent carries content URIs and `FLAG_GRANT_READ_URI_PERMISSION`. The flag belongs to the intent and applies to whichever app receives it, so the second edition can read the files as well. I take `setPackage` out of the builder chain and leave the type, the extras and the flag as they are.

Each try works on a copy made with `Intent(intent)`. Android may alter an intent while it prepares a start, for instance by moving streams into the clip data, and I do not want a failed first try to affect the second one. The copy constructor keeps the action, type, extras and flags, so the only difference between two tries is the package. The cost is one small object per try, which is negligible for a user action.

Twitter deserves a closer look because it has a fallback of its own. `shareToTwitter` asks for no toast on its first try and opens the web intent page when that try returns false. I keep this by passing false for `toastWhenMissing` to `launchIn`, which hands back the same Boolean. With one package in its entry, the sequence remains one silent try and then the browser, and the existing comment about the toast stays true. I see no need for a second package here, since a missing app already leads somewhere useful.

Callers do not have to change. The public function names, parameters and return types stay the same, and `launchIn` and `TargetApp` are private. `LiveHelper` shares its link through `shareToWhatsApp` and `shareFacebookLinkViaDialog`, so it gains the other editions without any work of its own. The comments that speak of a fixed package and of a missing app do need new wording, because one target can now stand for two packages.

One uncertainty remains: whether each Lite edition accepts a plain-text `ACTION_SEND` for every kind of content. They probably do for links and text, but it is worth trying on a device. If an edition declares no matching activity, the user ends up with the toast, which is today's result, so the change cannot leave that user worse off.

Tests should use an activity whose `startActivity` records the intents and throws `ActivityNotFoundException` for chosen packages. They should pin down that the standard package is tried first and is the only one tried when it starts, that the second package receives the same text when the first is missing, and that a double failure gives exactly one toast. For files, the second intent should still carry the URI list and the read-grant flag. For Twitter, a missing app should lead to one `ACTION_VIEW` intent with no toast before it.

@@ -1,10 +1,11 @@
 /*
  * Builds an Android intent for each share target and starts it through one launcher that catches a
- * missing receiving app. Most targets reuse a plain-text ACTION_SEND intent pinned to a fixed
- * package, so links, image URLs and hashtags travel as text rather than as attached media. Twitter
- * tries its app silently first and then falls back to its web intent page. Friend shares open an
- * in-app screen chosen by the parcelables in the params' extra bundle, and backend shares only
- * report the share type.
+ * missing receiving app. Most targets reuse a plain-text ACTION_SEND intent pinned to the package
+ * of one app, so links, image URLs and hashtags travel as text rather than as attached media.
+ * WhatsApp, Facebook and Instagram also come in a second edition with a package of its own, which
+ * is tried when the standard one cannot be started. Twitter tries its app silently first and then
+ * falls back to its web intent page. Friend shares open an in-app screen chosen by the parcelables
+ * in the params' extra bundle, and backend shares only report the share type.
  */
 package com.lorrenia.quasato.share
 
@@ -23,28 +24,37 @@
 
 /**
  * Hands a share to the app that makes it: WhatsApp, Facebook, Messenger, Instagram, Twitter,
- * YouTube, text messages, mail, the system's share sheet, or the user's friends in the app. A
- * missing app is told with a toast.
+ * YouTube, text messages, mail, the system's share sheet, or the user's friends in the app. Where
+ * an app has a business or lite edition, that edition takes the share if the standard one is not
+ * there. A missing app is told with a toast.
  */
 object ShareLauncher {
 
     /**
-     * Each package name pins an intent to one app; if that app is not installed, startActivity
-     * throws ActivityNotFoundException, which launch turns into a toast.
+     * The apps a share can be pinned to, each with the packages it is published under. The packages
+     * are tried in the order given here, so the standard edition comes first and wins when both
+     * editions are installed.
      */
-    private const val WHATSAPP = "com.whatsapp"
-    private const val FACEBOOK = "com.facebook.katana"
-    private const val MESSENGER = "com.facebook.orca"
-    private const val INSTAGRAM = "com.instagram.android"
-    private const val TWITTER = "com.twitter.android"
-    private const val YOUTUBE = "com.google.android.youtube"
+    private enum class TargetApp(vararg val packages: String) {
+        // The second package is WhatsApp Business.
+        WHATSAPP("com.whatsapp", "com.whatsapp.w4b"),
+
+        // The second package is Facebook Lite.
+        FACEBOOK("com.facebook.katana", "com.facebook.lite"),
+        MESSENGER("com.facebook.orca"),
+
+        // The second package is Instagram Lite.
+        INSTAGRAM("com.instagram.android", "com.instagram.lite"),
+        TWITTER("com.twitter.android"),
+        YOUTUBE("com.google.android.youtube")
+    }
 
     fun shareToWhatsApp(activity: Activity, text: String) {
-        launch(activity, textIntent(text).setPackage(WHATSAPP))
+        launchIn(activity, TargetApp.WHATSAPP, textIntent(text))
     }
 
     fun shareImageUrlToWhatsApp(activity: Activity, text: String, imageUrl: String) {
-        launch(activity, textIntent("$text\n$imageUrl").setPackage(WHATSAPP))
+        launchIn(activity, TargetApp.WHATSAPP, textIntent("$text\n$imageUrl"))
     }
 
     /** The picture with the app's mark is made by the server; the link to it goes with the text. */
@@ -58,40 +68,40 @@
         // putParcelableArrayListExtra takes only that type.
         val uris = ArrayList(files.map { FileUriUtils.getUriForFile(activity, File(it)) })
         // The wildcard type lets mixed file kinds go in one message, and the read-grant flag lets
-        // WhatsApp open the content URIs.
+        // whichever edition of WhatsApp takes the message open the content URIs.
         val intent = Intent(Intent.ACTION_SEND_MULTIPLE)
             .setType("*/*")
-            .setPackage(WHATSAPP)
             .putExtra(Intent.EXTRA_TEXT, text)
             .putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        launch(activity, intent)
+        launchIn(activity, TargetApp.WHATSAPP, intent)
     }
 
     fun shareFacebookLinkViaDialog(activity: Activity, link: String, hashTag: String?) {
-        launch(activity, textIntent(withTags(link, hashTag)).setPackage(FACEBOOK))
+        launchIn(activity, TargetApp.FACEBOOK, textIntent(withTags(link, hashTag)))
     }
 
     fun shareFacebookLinkViaApi(activity: Activity, link: String, hashTag: String?) {
         // Same text as shareFacebookLinkViaDialog, but sent to the Messenger package instead of
         // Facebook.
-        launch(activity, textIntent(withTags(link, hashTag)).setPackage(MESSENGER))
+        launchIn(activity, TargetApp.MESSENGER, textIntent(withTags(link, hashTag)))
     }
 
     fun shareToFacebookVideo(activity: Activity, params: ShareParams) {
         // The video URL wins over the link. For example, with no video, link "L" and tag "#t", the
         // text is "L\n#t"; with neither URL, only the tag remains after an empty first line.
-        launch(activity, textIntent(withTags(params.videoUrl ?: params.link ?: "", params.hashTag)).setPackage(FACEBOOK))
+        val text = withTags(params.videoUrl ?: params.link ?: "", params.hashTag)
+        launchIn(activity, TargetApp.FACEBOOK, textIntent(text))
     }
 
     fun shareImageToInstagram(activity: Activity, imageUrl: String) {
-        launch(activity, textIntent(imageUrl).setPackage(INSTAGRAM))
+        launchIn(activity, TargetApp.INSTAGRAM, textIntent(imageUrl))
     }
 
     fun shareToInstagram(activity: Activity, params: ShareParams) {
         // Preference order is video, then audio, then link.
         val media = params.videoUrl ?: params.audioUrl ?: params.link ?: ""
-        launch(activity, textIntent(media).setPackage(INSTAGRAM))
+        launchIn(activity, TargetApp.INSTAGRAM, textIntent(media))
     }
 
     fun shareToTwitter(activity: Activity, text: String, link: String?, imageUrl: String?) {
@@ -99,16 +109,16 @@
         val uri = Uri.parse("https://twitter.com/intent/tweet").buildUpon()
             .appendQueryParameter("text", text)
         link?.let { uri.appendQueryParameter("url", it) }
-        val intent = textIntent(listOfNotNull(text, link).joinToString("\n")).setPackage(TWITTER)
+        val intent = textIntent(listOfNotNull(text, link).joinToString("\n"))
         // No toast on this first try, so a missing app leads quietly to the browser fallback; only
         // if that also fails does launch show the toast.
-        if (!launch(activity, intent, false)) {
+        if (!launchIn(activity, TargetApp.TWITTER, intent, false)) {
             launch(activity, Intent(Intent.ACTION_VIEW, uri.build()))
         }
     }
 
     fun shareToYoutube(activity: Activity, params: ShareParams) {
-        launch(activity, textIntent(params.videoUrl ?: "").setPackage(YOUTUBE))
+        launchIn(activity, TargetApp.YOUTUBE, textIntent(params.videoUrl ?: ""))
     }
 
     fun shareBySms(activity: Activity, text: String) {
@@ -159,6 +169,23 @@
         if (hashTag.isNullOrEmpty()) text else "$text\n$hashTag"
 
     /**
+     * Starts the intent in the first of the app's packages that takes it. A package that is not
+     * installed, or has no activity for the intent, is passed over silently; the toast comes once,
+     * after the last package has failed. The returned flag means the same as that of launch.
+     */
+    private fun launchIn(
+        activity: Activity,
+        app: TargetApp,
+        intent: Intent,
+        toastWhenMissing: Boolean = true
+    ): Boolean {
+        // Every try gets its own copy of the intent, so a failed start cannot affect the next one.
+        val started = app.packages.any { launch(activity, Intent(intent).setPackage(it), false) }
+        if (!started && toastWhenMissing) ToastUtils.show(R.string.player_share_app_missing)
+        return started
+    }
+
+    /**
      * The returned flag tells callers whether an activity started, so they can try a fallback.
      */
     private fun launch(activity: Activity, intent: Intent, toastWhenMissing: Boolean = true): Boolean {
